Reading cached response metadata is all-or-nothing. If one stored header line has no colon, or the first line holds something other than a whole number, the whole entry fails with an exception. The caller then has to throw away a record whose times and other headers are still usable. I'd like callers to be able to ask for a tolerant read: a damaged code line falls back to the default code, and a malformed header line is dropped instead of failing the read. The existing strict behaviour must stay exactly as it is for current callers.

Today readHeaders reads five kinds of line in a fixed order: the code, the sent time, the received time, a header count, and then that many name:value lines. Every step is strict. The code line goes straight into Integer.parseInt, so any non-numeric text there throws NumberFormatException. Inside the loop, a line where StringUtils.indexOf finds no colon hits the else branch and throws IllegalArgumentException with the text "Unexpected header: " followed by the line. One header line without a colon anywhere in the header block makes the whole record unreadable, even though the times and the other headers parsed fine.

The class already declares DEFAULT_CODE as 0, and nothing in these lines uses it. That is the natural value for a code that cannot be read. I'll use it for the tolerant path rather than invent another fallback.

The plan is a second entry point, readHeaders(source, lenient). The existing one-argument readHeaders becomes a one-line delegate passing false, so current callers keep the same results and the same exceptions. I'd rather not make tolerance the default: a caller relying on the exception to detect corruption would silently start getting partial data. An explicit flag keeps that choice with the caller.

Lenience covers three things. First, a code line that is not a decimal int reads as DEFAULT_CODE. Second, a header line without a colon is skipped. Third, a header line whose trimmed name is empty, such as ":value", is also skipped. That third case is accepted today and stored under the name "", and strict mode keeps accepting it that way. In lenient mode I treat it as damage, because an empty name is useless to any lookup.

I deliberately leave the two time lines and the count line strict in both modes. The count decides how many following lines belong to the header block. Guessing it would throw off everything after it, and there is no sensible default for a timestamp. Their NumberFormatException stays, and the javadoc has to say so.

A skipped header line must still count as one of the counted lines. The loop runs exactly parseInt2 times, and each pass reads one line whether or not that line is kept, so nothing shifts. A lenient skip is just a continue in the blank-name case, and a fall-through past the colon check in the no-colon case. The else branch becomes "else if (!lenient)" with the same throw and the same message. I add a comment after it explaining that the dropped line still used up its slot.

The code line also has to be read before it is parsed, so that the stream order stays identical. The first statement becomes a readLine into a local, followed by either Integer.parseInt on that string (strict) or a small private helper (lenient). The helper, parseCodeOrDefault, catches NumberFormatException and returns DEFAULT_CODE. I don't trim inside it, to keep it a plain counterpart of the strict parse. Integer.parseInt already throws NumberFormatException for a null string, so the helper covers that too.

Two examples. With the code line "abc", the current code throws NumberFormatException before reading anything else. The new strict path does the same. The lenient path yields code 0 and goes on to read the times and headers normally. With a count of 2 followed by "X-A: 1" and "garbage", the current code stores x-a with the value " 1" (values keep everything after the colon, untrimmed), then throws "Unexpected header: garbage". The lenient path returns a table holding only x-a mapped to [" 1"], with the other fields as read.

The class comment says writeHeaders and readHeaders must change together. The stored format is untouched, since writeHeaders stays as it is and the reader only gains a tolerant mode. I still extend that comment to mention the lenient read, and rewrite the readHeaders javadoc so it describes both modes accurately. The existing comment about trimmed, lowercased names and untrimmed values stays true.

Tests should pin down several things. The one-argument readHeaders still throws both exceptions. Lenient mode maps a non-numeric code to 0 but still throws for a non-numeric time or count. A skipped line does not displace the following header, so a well-formed line after "garbage" is still read. Blank names are kept in strict mode and dropped in lenient mode. Finally, output from writeHeaders read back leniently gives the same result as a strict read.

@@ -2,7 +2,8 @@
  * Writes cached response metadata as newline-separated text and parses it back, and maps small
  * integer codes. writeHeaders emits the code, sent time, received time, a header-line count and
  * then one name:value line per value. readHeaders reads the same fields in the same order, so the
- * two methods must change together.
+ * two methods must change together. A lenient read can be asked for, which tolerates a damaged code
+ * line or damaged header lines instead of failing the whole record.
  */
 package app.util;
 
@@ -51,10 +52,23 @@
 
     /**
      * A non-numeric field line makes parseInt or parseLong throw NumberFormatException, and a
-     * header line without a colon throws IllegalArgumentException.
+     * header line without a colon throws IllegalArgumentException. Same as a non-lenient read.
      */
     public static CacheMetadata readHeaders(SourceBuffer source) {
-        int parseInt = Integer.parseInt(source.readLine(Long.MAX_VALUE));
+        return readHeaders(source, false);
+    }
+
+    /**
+     * Reads metadata in the order writeHeaders emits it. When lenient is false, a non-numeric field
+     * line makes parseInt or parseLong throw NumberFormatException, and a header line without a
+     * colon throws IllegalArgumentException. When lenient is true, a code line that is not a
+     * number reads as DEFAULT_CODE, and a header line without a colon or with a blank name is
+     * dropped; a dropped line still counts toward the header count, so the lines after it are read
+     * as usual. The time and count lines must be numbers in both modes.
+     */
+    public static CacheMetadata readHeaders(SourceBuffer source, boolean lenient) {
+        String codeLine = source.readLine(Long.MAX_VALUE);
+        int parseInt = lenient ? parseCodeOrDefault(codeLine) : Integer.parseInt(codeLine);
         long parseLong = Long.parseLong(source.readLine(Long.MAX_VALUE));
         long parseLong2 = Long.parseLong(source.readLine(Long.MAX_VALUE));
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -67,6 +81,10 @@
                 // after the colon untrimmed. A repeated name adds to one list, and names keep
                 // first-seen order.
                 String name = StringUtils.trim(line.substring(0, colon)).toString();
+                if (lenient && name.isEmpty()) {
+                    // Lenient reads drop a line whose name is blank, such as ":value".
+                    continue;
+                }
                 String substring = line.substring(colon + 1);
                 String lowerCase = name.toLowerCase(Locale.ROOT);
                 List list = (List) linkedHashMap.get(lowerCase);
@@ -75,11 +93,25 @@
                     linkedHashMap.put(lowerCase, list);
                 }
                 list.add(substring);
-            } else {
+            } else if (!lenient) {
                 throw new IllegalArgumentException(("Unexpected header: " + line).toString());
             }
+            // A lenient read drops a line without a colon. It still used up one of the counted
+            // lines, so the lines after it are read in their usual place.
         }
         return new CacheMetadata(parseInt, parseLong, parseLong2, new HeaderTable(ImmutableMaps.copyOf(linkedHashMap)), null, null);
+    }
+
+    /**
+     * Parses a code line, giving DEFAULT_CODE when it is not a decimal int; for example "200"
+     * gives 200 and "abc" gives 0.
+     */
+    private static int parseCodeOrDefault(String line) {
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CODE;
+        }
     }
 
     /**
